During express checkout the options drawer schedules an automatic Apply two seconds after it opens, and that click fires no matter what happened in the meantime. If the user presses back, closes the drawer, presses Cancel, or the screen changes within those seconds, the late Apply still runs. It can then act on a car list instead of the reserve screen, or on an extras list that back has already cleared, and crash. It can also override what the user just chose. The automatic Apply should only complete the drawer it was scheduled for, and only while that flow is still active.

In list mode with express checkout on, serLeftDrawerView preselects the options that match the loyalty profile. It then hands Util.delay a lambda that calls btnApply.performClick() after two seconds. It also counts the matches into finalSelectedOption, but both branches of the lambda click Apply. The only difference is that the nonzero branch clears the express flag after the click. The lambda has no way to know whether the drawer, the screen or the activity it was meant for still exists when it runs.

That matters because the Apply path in onClick makes strong assumptions. It reads mBookingInfo.getExtraOptionsArrayList() and calls size() on it. With at least one option selected, it casts the fragment in frameLayout_BookingActivity to ReserveCarFragment. Nothing prevents the user from acting during the delay. One back press closes the drawer. A second back press finds a ReserveCarFragment and does several things: it sets the extras list to null, clears the express flag and puts a ChooseCarFragment in the container. When the lambda fires afterwards, onClick's Apply path calls size() on a null list and throws.

Take three options where only the second one's code is in the profile. Today the lambda is scheduled with a count of one. If the user presses back twice within two seconds, the delayed click hits the null list. If some other navigation left the extras list in place but changed the screen, the click would reach the cast and throw a ClassCastException on the ChooseCarFragment.

There are quieter cases too. Suppose the user taps the close icon during the delay. The old lambda still clicks Apply, which calls showSelectedChooseOptions on the reserve screen and then clears the flag, so a preselection the user dismissed is applied anyway. If the user taps Cancel, the options are cleared and the drawer stays open. The delayed Apply then finds nothing selected with the flag still set, so it shows the express checkout error and pops the back stack under the user. Recreation is another case. The old instance's lambda would click a button that belongs to a dead activity.

Util.delay apparently gives back nothing the file keeps, so I cannot cancel the scheduled runnable itself. Instead I give each scheduled Apply an identity. An int field, mExpressApplyRequest, is incremented whenever an automatic Apply is scheduled and whenever one must be voided. The lambda captures the value from when it was scheduled and does nothing if the field has moved on. This is more robust than a single boolean. A second drawer opening before the first delay expires would otherwise let the stale runnable act, because a new pending flag would look valid to it.

Several events void the pending Apply. Every serLeftDrawerView call does, including enhancement mode, since the drawer content changes. Every press of Cancel, Apply or the close icon does, since the user has taken over. Every back press does, whether back only closes the drawer or leaves the screen. The activity's destruction does too, through a new onDestroy override. The automatic click itself goes through onClick's Apply branch, which increments the counter again, and that is harmless.

On top of the identity check, the lambda also requires three things before it clicks. The activity must not be finishing, the fragment in the container must still be a ReserveCarFragment, and the express flag must still be on. These are the exact preconditions Apply relies on. Back from the reserve screen turns the flag off, and some other navigation could replace the fragment without going through onBackPressed. I considered making the three casts in onClick tolerant of other fragments. However, manual presses can only happen while the drawer is open over the reserve screen, and back always closes the drawer first. So the automatic path is the one that needs the check, and the casts can stay as they are.

Voiding the lambda means it can no longer be the place that clears the express flag after a successful Apply. Previously, a manual Apply during the delay was followed by the lambda clearing the flag whenever it had counted at least one match. So the success path in onClick now clears the flag itself. I deliberately do it after showSelectedChooseOptions. In the old automatic path the reserve screen refreshed while the flag was still set and only then was the flag cleared. ReserveCarFragment probably reads the flag during that refresh, so I keep that order. When the flag is already off, clearing it again changes nothing for ordinary Apply presses. With this, the count in serLeftDrawerView has no use left, so the counter and its final copy go. The comment describing the two lambda branches has to be rewritten to describe the new conditions.

With the new lines, the three-option example plays out differently. Back twice within the delay increments mExpressApplyRequest, the lambda sees a different value and returns, and no crash follows. Tapping the close icon during the delay also voids the Apply. Nothing is applied and the express flag stays on, so the next time the reserve screen opens the drawer the preselection runs again. That is what a still-enabled express checkout should do. Cancel during the delay leaves the drawer open with nothing selected and no error popping up by itself. A later manual Apply with nothing selected still goes through the existing express error branch, because the flag is still on.

The case with no interaction keeps its outcome. With one match, the lambda finds the same request value, a ReserveCarFragment and the flag on, then clicks Apply. The drawer closes, the reserve screen refreshes, and the flag is cleared. With zero matches the lambda clicks Apply, and the express branch clears the flag, shows "Express checkout error" and pops the back stack, as before. The existing check that express checkout ends switched off and the reserve screen is no longer shown should keep holding.

Util.delay probably posts to the main thread, since the old lambda already touched views. That means the field is only read and written on that thread and needs no synchronisation. A test should open the express drawer with a matching option and press back twice before the delay expires. It should then assert that nothing throws and that the car list is shown. A second test should tap the close icon during the delay and assert that the flag remains enabled and showSelectedChooseOptions was not triggered. A third should let the delay pass untouched and assert that the flag ends up false with the options applied.

@@ -256,6 +256,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity must not run an automatic express checkout Apply that is still
+        // waiting on its delay.
+        cancelPendingExpressApply();
+        super.onDestroy();
+    }
+
+    /**
+     * Voids the automatic express checkout Apply scheduled by serLeftDrawerView, if it has not run
+     * yet; a scheduled Apply only runs while mExpressApplyRequest still holds its own value.
+     */
+    private void cancelPendingExpressApply() {
+        mExpressApplyRequest++;
+    }
+
+    @Override
     protected void setupUI() {
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -304,6 +320,9 @@
         // used when the drawer is closed.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.frameLayout_BookingActivity);
         hideSoftKeyboard();
+        // Back is a user action on the current step, so a scheduled automatic express checkout
+        // Apply must not run afterwards, whether back closes the drawer or leaves the screen.
+        cancelPendingExpressApply();
         // An open drawer takes the back press and is simply closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
@@ -391,6 +410,9 @@
      * mode the booking info must already hold a selected car, because its currency code is read.
      */
     public void serLeftDrawerView(ArrayList<ExtraOptionsResponse.ExtraOptions> list, String title) {
+        // The drawer content is replaced, so an automatic Apply scheduled for the previous content
+        // no longer applies.
+        cancelPendingExpressApply();
         mTxtTitleDrawerView.setText(title);
         // Switches the title font to regular, overriding the bold set in setupUI.
         mTxtTitleDrawerView.setTypeface(AEZApplication.getFontMontserratRegular());
@@ -401,32 +423,33 @@
             extraOptionAdapter = new ExtraOptionAdapter(list, mBookingInfo.getSelectedCarInfo().getmCurrencyCode());
             // Express checkout: options whose extra code is contained in the loyalty profile's
             // additional options are preselected and the rest are cleared. For example, with three
-            // options and only the second one's code in the profile, the count ends at one.
+            // options and only the second one's code in the profile, only the second is selected.
             if (mBookingInfo.getExpressCoEnabled()) {
-                int selectedOption = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (mBookingInfo.getRespgetLoyaltyProfileMobile().getAdditionalOption()
                             .contains(list.get(i).getExtraCode())) {
                         list.get(i).setOptionSelected(true);
-                        selectedOption++;
                     } else {
                         list.get(i).setOptionSelected(false);
                     }
                 }
-                // Copied into an effectively final local so the lambda can capture it.
-                int finalSelectedOption = selectedOption;
-                // Both branches click Apply after the delay. A nonzero count also clears the
-                // express flag here. With zero matches, the flag is still set when onClick's Apply
-                // path finds nothing selected, so that path clears it, shows the express checkout
-                // error and pops the back stack.
+                // Apply is clicked after the delay, but only for this drawer: a later
+                // serLeftDrawerView call, any press of a drawer control, a back press or the
+                // destruction of the activity voids it. It also runs only while the reserve screen
+                // is shown and express checkout is still on, since Apply works on that screen and
+                // on the booking info's extras list. With a selection, Apply clears the express
+                // flag; with zero matches, Apply's express path clears it, shows the express
+                // checkout error and pops the back stack.
+                int expressApplyRequest = ++mExpressApplyRequest;
                 Util.delay(2, () -> {
-                    if (finalSelectedOption == 0) {
-                        btnApply.performClick();
-                    } else {
-                        btnApply.performClick();
-                        mBookingInfo.setExpressCoEnabled(false);
+                    if (expressApplyRequest != mExpressApplyRequest || isFinishing()) {
+                        return;
                     }
-
+                    Fragment current = getFragmentManager().findFragmentById(R.id.frameLayout_BookingActivity);
+                    if (!(current instanceof ReserveCarFragment) || !mBookingInfo.getExpressCoEnabled()) {
+                        return;
+                    }
+                    btnApply.performClick();
                 });
 
             }
@@ -463,8 +486,10 @@
     public void onClick(View view) {
         // Cancel clears every option in the booking info's extras list, redraws the adapter
         // created by the last list-mode serLeftDrawerView call and asks the reserve screen to
-        // refresh its shown options; the drawer stays open.
+        // refresh its shown options; the drawer stays open. It also voids a pending automatic
+        // express checkout Apply, so the user's choice is not overridden after the delay.
         if (view == btnCancel) {
+            cancelPendingExpressApply();
             ArrayList<ExtraOptionsResponse.ExtraOptions> list = mBookingInfo.getExtraOptionsArrayList();
             for (int i = 0; i < list.size(); i++) {
 
@@ -475,7 +500,9 @@
             ((ReserveCarFragment) getFragmentManager().findFragmentById(R.id.frameLayout_BookingActivity)).showSelectedChooseOptions();
         } else if (view == btnApply) {
             // Apply counts the selected options in the booking info's extras list; with at least
-            // one, the drawer closes and the reserve screen refreshes.
+            // one, the drawer closes and the reserve screen refreshes. Any press, automatic or
+            // not, voids a pending automatic Apply.
+            cancelPendingExpressApply();
             ArrayList<ExtraOptionsResponse.ExtraOptions> list = mBookingInfo.getExtraOptionsArrayList();
             int selectedOption = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -487,6 +514,9 @@
             if (selectedOption > 0) {
                 closeDrawer();
                 ((ReserveCarFragment) getFragmentManager().findFragmentById(R.id.frameLayout_BookingActivity)).showSelectedChooseOptions();
+                // A successful Apply ends express checkout, whether the automatic step or the user
+                // pressed it; the flag is cleared only after the reserve screen has refreshed.
+                mBookingInfo.setExpressCoEnabled(false);
 
             } else {
                 // With none selected during express checkout, the automatic flow stops: the flag
@@ -525,6 +555,8 @@
 
 
         } else if (view == imgCloseView) {
+            // Closing the drawer dismisses it, so a pending automatic Apply must not run later.
+            cancelPendingExpressApply();
             closeDrawer();
         }
     }
@@ -545,6 +577,11 @@
     private TextView mTxtTitleDrawerView;
     private View viewSeprator;
     /**
+     * Identifies the latest automatic express checkout Apply; a scheduled Apply runs only while
+     * this still holds the value it was scheduled with.
+     */
+    private int mExpressApplyRequest;
+    /**
      * Protected, so subclasses can use it directly as well as through getProfileInfo.
      */
     protected ProfileInfo mProfileInfo;
